In the shop-by-color section, products that arrive after the shopper has moved to another color are remembered and displayed as if they belonged to the newly selected color. Because the wrong list is cached, returning to that color keeps showing it.

A list must only be remembered for the color it was requested for, and must not replace the display when it cannot belong to the selected color. If its color cannot be determined, it may be shown while the selected color is still waiting, but not remembered. Once all answers are in, ask again if the selected color still has no list of its own.

The problem is in how `showProducts` chooses the cache key. It stores the incoming list under `colorProductsCache[colorFilterId]`, and `colorFilterId` is whichever color is selected when the list arrives. `onColorSelected` overwrites that property on every tap, before the products for an uncached color have come back. The key therefore describes the latest tap, not the request that the list answers.

Take a section where "white" is selected and cached, and the shopper taps "red", which is not cached. `onColorSelected` sets `colorFilterId` to "red" and calls `interactions.showBrandName` with "red". The shopper then taps "white" again, and its cached list is shown. When the red products arrive, the present code stores them under "white", writes them to `dataModel.productDataModels` and notifies the binding. The section now shows red products for white, and every later tap on white replays them, while "red" itself still has no entry.

The display error alone would go away at the next tap, but the cache error does not. A cached id never reaches `showBrandName` again, so nothing corrects the entry afterwards unless another list happens to be stored under the same id. That makes the cache write the main thing to get right, with the display second.

The obvious repair is to give `showProducts` the filter id as a parameter. I don't want to do that here, because the method is open and its signature is what the code delivering the products depends on. Changing this class alone would not supply the id either. What this class does know is which ids it has asked for, so I keep that record: a set of awaited filter ids and a count of the lists still expected. The count is separate because the same color can be requested twice, and both answers may arrive.

With that record, a list can be attributed whenever all outstanding requests are for one id. In the white and red example, the awaited set holds only "red" and the count is 1 when the list arrives. The list is cached under "red", the count drops to 0 and the set is cleared. The selected id is "white", so neither the data model nor the binding is touched, and a later tap on red is served from the cache.

Two uncached colors tapped in quick succession are harder. With "red" and "blue" both awaited, nothing in the list says which one it answers. I considered assuming that answers come back in the order of the requests, but nothing here guarantees that, and a wrong guess would poison the cache again. I also considered holding back the second request until the first is answered, which would make attribution certain. However, a request that never gets an answer would then block every other color, whereas today a new tap always sends its request.

So when several ids are awaited, I treat the list as unattributed and leave the cache alone. If the selected color has a cached list, the display stays as it is, because that color already has its products. If the selected color is still uncached, the list is shown, as happens today, since it may well be the one the shopper is waiting for. The shopper can still briefly see red products under blue in that case, but that list is not remembered.

Showing an unattributed list could leave the wrong products on screen if the answers come in reverse order. Suppose blue is selected, the blue list arrives first and the red list second. The present code stores the red list under "blue" last, so blue keeps showing red products from then on. With the new bookkeeping, both lists are shown but neither is cached. When the count reaches 0, "blue" has no cache entry, so I request it once more. Now it is the only awaited id, so the answer is cached and displayed correctly. The cost is one additional call to `showBrandName` after overlapping requests, which I accept in exchange for a correct final state.

A request that fails without any call to `showProducts` leaves its id in the set and the count above 0. A retry of that same color still works, because the set has only one id. Requests for other colors then become ambiguous: their lists are shown while they are selected but not cached, and tapping them again asks again. The class loses some caching but does not stall. How failures are reported elsewhere still has to be checked; if there is a hook for them, it could later clear the record.

Replaying a cached list also needs its own path. `onColorSelected` currently calls `showProducts` for a cache hit, which was harmless when that method only wrote the same list back under the same key. With the new bookkeeping, a replay would be mistaken for the answer to an outstanding request and use up the count. I therefore move the data model update and the `ViewIds.colorAttributeProducts` notification into a private `displayProducts`, used both for cache hits and for accepted answers. One consequence is that a subclass overriding `showProducts` would no longer be called for cached lists; whether such a subclass exists has to be checked, though I expect there is none.

A call to `showProducts` with nothing awaited keeps its present meaning: the list is stored under the selected id and displayed. That covers any code that pushes a list without a preceding tap. The public methods keep their signatures, so the bindings that call `createProductItems` and `createColorItems`, and the factory that constructs the view model, need no change. They will simply see no product notification for a list that cannot belong to the selected color.

The order inside `requestProducts` matters. It records the id and increases the count before calling `showBrandName`, so an implementation that answers immediately, by calling `showProducts` from within that call, finds its request already recorded. The other way round, the answer would look unsolicited and the record would keep waiting for a list that had already arrived. I assume all these calls happen on the main thread, as is usual for view model state bound to views, so I add no locking.

Tests should use a fake `BriveTecView` that records the titles passed to `showBrandName`. The first case is tapping red, returning to white and then delivering the red list: the data model must keep white's list, and a later tap on red must show the red list without a second request. The second is tapping red and blue and delivering their lists in both orders: exactly one more request for "blue" must follow, and its answer must be the list replayed for blue. Further cases are an immediate answer inside `showBrandName`, an unanswered red followed by blue, where blue is displayed but requested again on the next tap, and a list pushed with nothing awaited.

@@ -4,7 +4,9 @@
  * changeBackgroundColor updates the data model's color name, filter url and background and
  * relabels the button. onColorSelected switches the current filter id and shows cached products,
  * or on a cache miss calls interactions.showBrandName. Product lists are cached per filter id and
- * seeded in init with the initial products under the first color's id.
+ * seeded in init with the initial products under the first color's id. A list that arrives through
+ * showProducts carries no filter id, so the requested ids are remembered: a list is cached only
+ * when its color is certain, and shown only when it can belong to the selected color.
  */
 package app.brivetec.cards
 
@@ -29,6 +31,16 @@
 
     //    Key - Filter ID, Value - Products for the filter ID
     private val colorProductsCache = mutableMapOf<String, List<ProductSummary>>()
+
+    //    Filter IDs that were requested and whose products may still arrive
+    private val awaitedFilterIds = mutableSetOf<String>()
+
+    /**
+     * Number of product lists still expected. It can be larger than the number of awaited ids,
+     * because a color that is tapped twice before its products arrive is requested twice.
+     */
+    private var awaitedResponseCount = 0
+
     /**
      * With an empty color list the key falls back through orEmpty, and init still caches the
      * initial products under it.
@@ -74,7 +86,7 @@
         }
 
     /**
-     * Reflects dataModel.productDataModels at call time, which showProducts replaces; each item
+     * Reflects dataModel.productDataModels at call time, which displayProducts replaces; each item
      * forwards its url click to interactions.showError.
      */
     open fun createProductItems(): List<ColorProductViewModel> =
@@ -92,27 +104,58 @@
     }
 
     /**
-     * Example: picking a color already seen replays its cached list through showProducts; an
-     * unseen id calls showBrandName with the id as title and leaves the displayed products
-     * unchanged.
+     * Example: picking a color whose list is cached displays that list again; any other id calls
+     * showBrandName with the id as title and leaves the displayed products unchanged until a
+     * list arrives.
      */
     open fun onColorSelected(colorFilterId: String) {
         this.colorFilterId = colorFilterId
         val colorProducts = colorProductsCache[colorFilterId]
 
         if (colorProducts == null) {
-            interactions.showBrandName(title = colorFilterId)
+            requestProducts(colorFilterId)
         } else {
-            showProducts(productDataModels = colorProducts)
+            displayProducts(colorProducts)
         }
     }
 
     /**
-     * Stores the list under whichever colorFilterId is current when called, then replaces the data
-     * model's list and notifies the colorAttributeProducts binding.
+     * The request is recorded before the call, so that an immediate answer already finds it.
+     */
+    private fun requestProducts(filterId: String) {
+        awaitedFilterIds.add(filterId)
+        awaitedResponseCount++
+        interactions.showBrandName(title = filterId)
+    }
+
+    /**
+     * Caches the list under the filter id it answers. When that id is uncertain, the list is not
+     * cached and is displayed only while the selected color has no list of its own. If the last
+     * awaited list leaves the selected color without a cached list, that color is requested again.
      */
     open fun showProducts(productDataModels: List<ProductSummary>) {
-        colorProductsCache[colorFilterId] = productDataModels
+        val answeredFilterId = takeAnsweredFilterId()
+        val canBeForSelectedColor = if (answeredFilterId == null) {
+            colorFilterId !in colorProductsCache
+        } else {
+            answeredFilterId == colorFilterId
+        }
+
+        if (answeredFilterId != null) {
+            colorProductsCache[answeredFilterId] = productDataModels
+        }
+        if (canBeForSelectedColor) {
+            displayProducts(productDataModels)
+        }
+        if (awaitedResponseCount == 0 && colorFilterId !in colorProductsCache) {
+            requestProducts(colorFilterId)
+        }
+    }
+
+    /**
+     * Replaces the data model's list and notifies the colorAttributeProducts binding.
+     */
+    private fun displayProducts(productDataModels: List<ProductSummary>) {
         dataModel.productDataModels = productDataModels
         notifyPropertyChanged(ViewIds.colorAttributeProducts)
     }
@@ -133,4 +176,21 @@
         shopAllButtonViewModel.setText(buildShopAllLabel())
     }
 
+    /**
+     * Counts one awaited list as arrived and returns the filter id it belongs to, or null when
+     * several ids are awaited. A list that nobody asked for belongs to the selected color.
+     */
+    private fun takeAnsweredFilterId(): String? {
+        if (awaitedResponseCount == 0) {
+            return colorFilterId
+        }
+
+        val answeredFilterId = awaitedFilterIds.singleOrNull()
+        awaitedResponseCount--
+        if (awaitedResponseCount == 0) {
+            awaitedFilterIds.clear()
+        }
+        return answeredFilterId
+    }
+
 }
